The RequestsActivity tests check less than their comments claim when navigating back with Up. On the way back to the list, nobody verifies that the hidden title container comes back. In the notification case, the Up from text preview never checks that it lands on request details with its arguments intact. Both gaps should be covered.

In the list test, the code navigates list, then image preview, then text preview, and presses Up three times. After the first Up it asserts the destination is image preview. It never looks at the title container there, although image preview is the destination that hides it. After the second Up it asserts only the "Requests" title and that the activity is not finishing. It does not check the destination id or the container's visibility. Image preview sets title_container to GONE. If the activity forgot to make it VISIBLE again when the list reappears, the title text would still read "Requests" inside an invisible container, and the test would pass anyway.

I pin down both halves. After the first Up, the container is GONE again, the same as on forward navigation. After the second Up, the destination is navigation_requests_and_permissions and the container is VISIBLE. Today the sequence only proves the title string. Afterwards it proves the toolbar actually shows it.

In the notification test, the comment says Up from text preview returns to the details start destination. The code, however, discards the return value of that onSupportNavigateUp and only asserts that the activity is not finishing. A controller that jumped straight back to the list without finishing would satisfy that. I check that the call returns true, that the current destination is navigation_request_details, and that the title is "Request Details". The destination-changed listener registered earlier is still attached. Popping back to details therefore refreshes args[0] with that destination's arguments, and I can assert that item_id is still "req-7" after the round trip. That matters because the details screen needs the id to show anything.

I considered a stronger non-null check on the bundle in the false-flag test. That is a separate concern, so I leave it alone. No existing assertion is loosened. The final Up still asserts that the activity finishes, and the comment above it stays accurate.

@@ -71,8 +71,13 @@
         assertTrue(a.onSupportNavigateUp());
         // The first Up only pops back to image preview.
         assertEquals(R.id.navigation_imagePreview, nav.getCurrentDestination().getId());
-        // The second Up returns to the list and restores the Requests title without finishing.
+        // Back on image preview the title container is hidden again.
+        assertEquals(View.GONE, a.findViewById(R.id.title_container).getVisibility());
+        // The second Up returns to the list, shows the title container again and restores the
+        // Requests title without finishing.
         assertTrue(a.onSupportNavigateUp());
+        assertEquals(R.id.navigation_requests_and_permissions, nav.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.title_container).getVisibility());
         assertEquals("Requests", title(a));
         assertFalse(a.isFinishing());
         // Up at the list, the start destination, finishes the activity; its return value is not
@@ -102,7 +107,11 @@
         assertEquals(R.id.navigation_textPreview, nav.getCurrentDestination().getId());
         // From text preview Up returns to the details start destination, and a further Up there
         // finishes the activity.
-        a.onSupportNavigateUp();
+        assertTrue(a.onSupportNavigateUp());
+        assertEquals(R.id.navigation_request_details, nav.getCurrentDestination().getId());
+        assertEquals("Request Details", title(a));
+        // The listener registered above sees the details arguments again after the pop.
+        assertEquals("req-7", args[0].getString("item_id"));
         assertFalse(a.isFinishing());
         a.onSupportNavigateUp();
         assertTrue(a.isFinishing());
